The alarm scheduler builds every time by formatting the current moment into year, month, day, hour, minute and second strings and parsing them back, using up to nine date formatters per call. It depends on the Calendar's lenient rollover to handle minute overflow. Because `Calendar.set` leaves the millisecond field alone, times meant to fall on a whole minute carry a stray millisecond remainder into the alarm and the stored preferences. The same intent and alarm setup is also written out twice.

Alarm times should come straight from one reading of the clock. The daily notice time and the "after N minutes" time should land exactly on the minute, and both methods should share one way of arming the alarm. Scheduling behaviour should otherwise stay as it is.

Both public methods start from `System.currentTimeMillis()`. They turn that value into strings with fresh `SimpleDateFormat` instances ("yyyy", "MM", "dd", "HH", "mm", "ss"), parse each string back with `Integer.valueOf`, subtract one from the month, and hand the numbers to `Calendar.set`. `scheduleDailyAlarm` does this twice over, once for today's `defaultTime` moment and once for the two-minutes-from-now alarm. `scheduleAlarmAfterMinutes` does it once more. That is a lot of allocation and string handling just to read fields that a `Calendar` already has once it is given the time in milliseconds.

The round trip also has a real defect. `Calendar.set(year, month, day, hour, minute, second)` does not touch `MILLISECOND`, and the Calendar comes from `Calendar.getInstance()`, so it keeps the millisecond part of whatever moment `getInstance` ran at. The file's own comment says this about the daily time. The result is that `alarmtime`, which is meant to be 07:30:00 today, is stored as 07:30:00 plus a few hundred milliseconds. The after-minutes alarm, whose comment promises "the start of the target minute", is actually armed slightly after that minute starts, and the time stored as `targettime` has the same stray remainder. The remainder does not even come from `systemTime`. It comes from a second clock reading taken a moment later.

The minute overflow is handled the same roundabout way. Two minutes are added to the parsed minute field (61 at 12:59), and lenient rollover is left to fix it. That works, but it is the job `Calendar.add` exists for, and using `add` states the intent directly.

So I will work on a Calendar set from the single `systemTime` reading. For times that should sit on a minute, I clear `SECOND` and `MILLISECOND` and then set or add fields. A small private `startOfMinute(long)` helper does the clearing, so both methods get the same starting point. The daily moment then sets `HOUR_OF_DAY` and `MINUTE` from `defaultTime`. The after-minutes time calls `add(Calendar.MINUTE, minute)`. The two-minutes-from-now alarm in `scheduleDailyAlarm` keeps its seconds today, and the only reason its milliseconds differ is the second clock reading. So for that one I set a Calendar to `systemTime` and add two minutes, which gives exactly `systemTime` plus 120000 ms.

I considered leaving the format-and-parse approach and only adding `calendar.set(Calendar.MILLISECOND, 0)` after each `set` call. That would fix the remainder but keep up to nine formatters per call and the reliance on manual rollover. Setting the Calendar from `systemTime` directly is no bigger a change. It also makes sure every field comes from one reading, which the current code gets only because every formatter happens to be given the same `systemTime`. I keep `defaultTime` parsing as it is, with `substring(0,2)` and `substring(2,4)` through `Integer.valueOf`. That means a malformed value still fails the same way, and the test that assigns "0000" and "0730" to the public field still controls the daily time.

The intent setup is identical in both methods: the `AlermReciver.alarmNotifyAction` action, `setClass` to `AlermReciver`, `PendingIntent.getBroadcast` with request code 0 and flags 0, and `set` with `RTC_WAKEUP`. I move it into one private `setOneShotAlarm(Context, long)`. Keeping request code 0 and the same intent matters. That is what makes a later call from either method replace the pending alarm instead of adding a second one, and the receiver depends on that when it calls `scheduleAlarmAfterMinutes(context, 2)` and `scheduleDailyAlarm(context)`. The header comment, which describes that replacement and the format-and-rollover scheme, needs rewriting so it no longer describes formatting and lenient rollover.

Here is one example. Suppose the call happens at 14:03:12.500 with `defaultTime` "0730". Today `scheduleDailyAlarm` stores `alarmtime` as today 07:30:00 plus whatever milliseconds `getInstance` saw, roughly .500 or a little later. It arms and stores `targettime` at 14:05:12 with a similar remainder. With the new code, `alarmtime` is today 07:30:00.000 and `targettime` is 14:05:12.500, exactly two minutes after `systemTime`. The daily moment is still today's even though 07:30 has already passed. The method's javadoc says so and I leave that behaviour alone, because `alarmtime` is documented and stored that way.

A second example: `scheduleAlarmAfterMinutes(context, 5)` at 10:20:45.318. The present code arms 10:25:00 plus a fresh millisecond remainder near .318. The new code arms and stores 10:25:00.000. At 23:50 with 15 minutes, `add` moves the date forward to 00:05:00.000 the next day, which is what lenient rollover gave before.

On edge cases: with "0000" the daily moment is today's midnight at 00:00:00.000. Month handling goes away, because the Calendar already holds the right month, so the "minus one" correction and its comment are no longer needed. Across a daylight-saving change, adding minutes with `add` steps through real elapsed time. Lenient `set` normalised the wall-clock fields in a similar way, so the scheduled instants match in ordinary cases. Negative or zero `minute` values still pass straight through, as they did before.

The `alarmtime`/`targettime` preference keys, their meaning as epoch milliseconds, and which method writes which key stay unchanged. `scheduleAlarmAfterMinutes` still only updates `targettime`. The one difference a caller can see is that the stored and armed times that were meant to be on a minute now have zero milliseconds, and the two-minute alarm is measured from `systemTime` instead of from a later clock read.

A test should check that, after `scheduleDailyAlarm` with `defaultTime` set to "0730", the stored `alarmtime` in a Calendar reads hour 7, minute 30, second 0 and millisecond 0 on today's date. With "0000" it should read hour 0, minute 0, second 0, millisecond 0. It should also check that `targettime` minus the time read just before the call lies within a small window around 120000 ms. For `scheduleAlarmAfterMinutes` it should check second and millisecond are both 0, and that the stored time is no more than `minute` minutes ahead but more than `minute` minus one minutes ahead.

With `SimpleDateFormat` no longer used anywhere, its import goes as well.

@@ -2,8 +2,9 @@
  * Schedules one-shot wake-up alarms whose broadcast goes to AlermReciver, and records the chosen
  * times in the trade preferences. Both methods build the same intent with request code 0, so a
  * later call replaces any alarm set earlier by either method rather than adding one. Times are
- * built by formatting the current time into fields and feeding them to a Calendar, whose lenient
- * rollover absorbs minute values past 59.
+ * worked out on a Calendar taken from a single reading of the current time: wall-clock fields are
+ * set directly and offsets are applied with Calendar.add, so minute values never need to roll over
+ * by hand and no millisecond remainder of the current time leaks into a time set to the minute.
  */
 package com.valmevex.baofengtrade.baofengtrade.push;
 
@@ -15,7 +16,6 @@
 import com.valmevex.baofengtrade.baofengtrade.receiver.AlermReciver;
 import com.valmevex.baofengtrade.model.Cache.SharedPreference.SharedPreferencesTradeMgr;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -37,43 +37,26 @@
         //設置什麼時間開始發Alarm
         long systemTime = System.currentTimeMillis();
 
-        //設置日期
-        int year=Integer.valueOf((new SimpleDateFormat("yyyy")).format(systemTime));
-        // Calendar months start at 0, so a formatted "03" becomes 2.
-        int month=Integer.valueOf((new SimpleDateFormat("MM")).format(systemTime))-1;
-        int day=Integer.valueOf((new SimpleDateFormat("dd")).format(systemTime));
         //設置时间
         int hour=Integer.valueOf(defaultTime.substring(0,2));
         int minute=Integer.valueOf(defaultTime.substring(2,4));
 
-        Calendar calendar = Calendar.getInstance();
-        // Today at defaultTime, even if that moment has passed; set leaves the millisecond field
-        // from the current time.
-        calendar.set(year,month,day,hour,minute,00);
+        // Today at defaultTime, even if that moment has passed, with seconds and milliseconds
+        // cleared so the time falls exactly on the minute.
+        Calendar calendar = startOfMinute(systemTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         long alarmTime = calendar.getTimeInMillis();
 
         //首次闹钟
-        int year2=Integer.valueOf((new SimpleDateFormat("yyyy")).format(systemTime));
-        int month2=Integer.valueOf((new SimpleDateFormat("MM")).format(systemTime))-1;
-        int day2=Integer.valueOf((new SimpleDateFormat("dd")).format(systemTime));
-        int hour2=Integer.valueOf((new SimpleDateFormat("HH")).format(systemTime));
-        // Two minutes are added to the minute field alone; at 12:59 this gives 61, which the
-        // Calendar rolls to 13:01.
-        int minute2=Integer.valueOf((new SimpleDateFormat("mm")).format(systemTime))+2;
-        int second2 = Integer.valueOf((new SimpleDateFormat("ss")).format(systemTime));
+        // Two minutes after the current moment, seconds and milliseconds included: at 12:59:30
+        // this gives 13:01:30.
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(year2,month2,day2,hour2,minute2,second2);
+        calendar2.setTimeInMillis(systemTime);
+        calendar2.add(Calendar.MINUTE, 2);
         long targettime = calendar2.getTimeInMillis();
         //实例化闹钟调度对象
-        Intent intent=new Intent(AlermReciver.alarmNotifyAction);//相当于给intent维定一个标识
-        //绑定intent到AlarmReceiver组建，      //这样发送的广播就会由AlarmReceiver来接收
-        intent.setClass(context, AlermReciver.class);
-        //创建PendingIntent对象,PendingIntent是在某个事件发生后要去执行的动作,也就是让AlarmManager去执行PendingIntent的内容
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        //获取AlarmManager系统服务
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        //设置一个闹钟，long类型的alarmtime属性是闹钟响起的时间，单位为毫秒，从1970年1月1日到该时间的毫秒数
-        alarmManager.set(AlarmManager.RTC_WAKEUP, targettime, sender); //只执行一次
+        setOneShotAlarm(context, targettime); //只执行一次
 
         SharedPreferencesTradeMgr.putLong("targettime",targettime);
         SharedPreferencesTradeMgr.putLong("alarmtime",alarmTime); //记录下次发通知的时间
@@ -88,35 +71,48 @@
         //設置什麼時間開始發Alarm
         long systemTime = System.currentTimeMillis();
 
-        //設置日期
-        int year=Integer.valueOf((new SimpleDateFormat("yyyy")).format(systemTime));
-        int month=Integer.valueOf((new SimpleDateFormat("MM")).format(systemTime))-1;
-        int day=Integer.valueOf((new SimpleDateFormat("dd")).format(systemTime));
-        //設置时间
-        int hour=Integer.valueOf((new SimpleDateFormat("HH")).format(systemTime));
-        int min=Integer.valueOf((new SimpleDateFormat("mm")).format(systemTime));
-
-        Calendar calendar = Calendar.getInstance();
-        // Seconds are set to 0, so the alarm fires at the start of the target minute: at 10:20:45
-        // with minute 5 it is 10:25:00, a bit under five minutes away, and 23:50 plus 15 rolls to
-        // 00:05 the next day.
-        calendar.set(year,month,day,hour,min+minute,00);
+        // Seconds and milliseconds are cleared before the offset, so the alarm fires at the start
+        // of the target minute: at 10:20:45 with minute 5 it is 10:25:00.000, a bit under five
+        // minutes away, and 23:50 plus 15 moves on to 00:05 the next day.
+        Calendar calendar = startOfMinute(systemTime);
+        calendar.add(Calendar.MINUTE, minute);
         long alarmTime = calendar.getTimeInMillis();
 
         //实例化闹钟调度对象
-        Intent intent=new Intent(AlermReciver.alarmNotifyAction);//相当于给intent维定一个标识
-        //绑定intent到AlarmReceiver组建，      //这样发送的广播就会由AlarmReceiver来接收
-        intent.setClass(context, AlermReciver.class);
-        //创建PendingIntent对象,PendingIntent是在某个事件发生后要去执行的动作,也就是让AlarmManager去执行PendingIntent的内容
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        //获取AlarmManager系统服务
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        //设置一个闹钟，long类型的alarmtime属性是闹钟响起的时间，单位为毫秒，从1970年1月1日到该时间的毫秒数
-        am.set(AlarmManager.RTC_WAKEUP, alarmTime, sender); //只执行一次
+        setOneShotAlarm(context, alarmTime); //只执行一次
 
         // Only targettime is updated here; the alarmtime written by scheduleDailyAlarm is left as
         // it was.
         SharedPreferencesTradeMgr.putLong("targettime",alarmTime);
     }
 
+    /**
+     * 给定时间所在分钟的开始,秒和毫秒都清零
+     * @param time
+     */
+    private static Calendar startOfMinute(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 设置一次性闹钟,广播由AlermReciver接收
+     * @param context
+     * @param triggerTime
+     */
+    private static void setOneShotAlarm(Context context,long triggerTime){
+        Intent intent=new Intent(AlermReciver.alarmNotifyAction);//相当于给intent维定一个标识
+        //绑定intent到AlarmReceiver组建，这样发送的广播就会由AlarmReceiver来接收
+        intent.setClass(context, AlermReciver.class);
+        //请求码固定为0,后设置的闹钟会替换之前设置的闹钟
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        //获取AlarmManager系统服务
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        //long类型的triggerTime是闹钟响起的时间，单位为毫秒，从1970年1月1日到该时间的毫秒数
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+    }
+
 }
